On the flight history screen, the shimmer placeholder never goes away when the user has no bookings or when loading the list fails, so the screen looks as if it is loading forever. It should show only while an empty list is still waiting for a result.

The collector on `adapter.loadStateFlow` maps each value to `it.refresh` and acts only when that is `LoadState.NotLoading`. In that branch the sole test is `adapter.itemCount < 1`, which sets `layoutShimmer` to `View.VISIBLE`. An account with no bookings therefore finishes loading and is told to keep showing the placeholder. A failed refresh is `LoadState.Error`, which the branch ignores, so a shimmer that was already visible stays visible.

Hiding the shimmer on every `NotLoading` would be simpler, but it is too broad. Zero items with `NotLoading` can also be the state before the first load starts, or a first page that came back empty while more pages remain. What separates those cases from a truly empty history is `append.endOfPaginationReached`, so I need that value next to the refresh state. I also want `distinctUntilChanged` to compare both values, because the end of pagination can be reached after the refresh state has settled, and filtering on refresh alone would drop that update.

The decision then becomes one rule in a small helper: the shimmer is visible when the adapter is empty, the refresh is not an error and the end has not been reached. Take zero items, `NotLoading` and the end reached: the present lines give `VISIBLE`, the new ones give `GONE`. Take zero items and `LoadState.Error`: the present lines change nothing, the new ones give `GONE`. Five items with `NotLoading` give `GONE` both ways.

`Loading` now passes through the same rule. An empty list that is being loaded again after a failure shows the shimmer, provided the new load starts with the end flag cleared, which is probably how paging behaves. A list that already has items keeps them uncovered while it refreshes. A test should pin down an empty result, a failed first load, a reload after that failure, and an empty first page with more pages to come, where the shimmer must remain.

@@ -107,22 +107,14 @@
         itemDecoration.setDrawable(mDividerDrawable!!)
         bindingView.rvFlightHistory.addItemDecoration(itemDecoration)
 
-        // Shimmer stays visible while the list is empty after a refresh has finished
+        // Shimmer stays visible only while an empty list is still waiting for a result
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only changes to the refresh state are handled. For example, after Loading becomes
-            // NotLoading, zero items keep the shimmer visible and five items hide it.
+            // The end of pagination is compared too, because it can be reached after the refresh
+            // state has settled.
             adapter.loadStateFlow
-                .map { it.refresh }
+                .map { it.refresh to it.append.endOfPaginationReached }
                 .distinctUntilChanged()
-                .collect {
-                    if (it is LoadState.NotLoading) {
-                        if (adapter.itemCount < 1) {
-                            bindingView.layoutShimmer.visibility = View.VISIBLE
-                        } else {
-                            bindingView.layoutShimmer.visibility = View.GONE
-                        }
-                    }
-                }
+                .collect { (refresh, endReached) -> updateShimmer(refresh, endReached) }
         }
         adapter.addLoadStateListener(::handleLoadStates)
 
@@ -197,6 +189,13 @@
         }
     }
 
+    /** A failed refresh or the end of pagination settles the result, even with zero items. */
+    private fun updateShimmer(refresh: LoadState, endReached: Boolean) {
+        val isPending = refresh !is LoadState.Error && !endReached
+        bindingView.layoutShimmer.visibility =
+            if (adapter.itemCount < 1 && isPending) View.VISIBLE else View.GONE
+    }
+
     private fun showToastMessage(it: String) {
         Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
     }
